When the TV answers with a full response but the lookups yield fewer than three country or local channel ids, the combined hot-program view gives up without showing anything. The list keeps stale rows, or stays empty on first load, and the previous channel task keeps running. In that case the list should fall back to the network-only view built from the stored program info, as it already does when the TV link fails.

In setAdapterConnAll, the path for code 4006000 with count 3 resets the engine counters. It then builds countryCids through CaeTopXUtils.initTopXCids and localCids through CidsParser.getLoaclCidsRealFromList. If either array is null or not exactly three long, the method simply returns. Nothing is posted to the handler, so mList keeps whatever adapter it had, or none at all if this is the first call. The CurrentChannelTask started by an earlier call also keeps running against the old country cids. It keeps feeding updates into a connAllAdapter that belongs to an older state. The engine counters were already reset before the check, so the caller cannot tell anything went wrong. The user just sees no hot programs.

The code already has a fallback for a TV it cannot use. The code == -1 branch and the null-host branch set iconOpen true and funcOpen false, then call getInfoFromShareSharedPreferences(true, ...). That shows the cached programs, or a one-row adapter that asks for the hot list when the cache is incomplete. Incomplete cids are the same situation: the live rows cannot be built. I reuse that exact fallback rather than inventing a new view. One alternative is to copy the "request incomplete" branch, which reads the stored cids and still starts a task. But that branch only makes sense when the stored cids come from an earlier good response. Here the TV itself returned unusable data, so the network-only view is the honest choice. I also merge the two separate returns into one condition so both failures take the same route.

Because no combined adapter is shown on this path, I call stopTask() and point isShow back at isShow2. This stops a stale task from posting flags, and leaves the next combined adapter starting from all-false flags. That matches what the other branches do when they replace the task. I leave connAllAdapter alone: the handler only refreshes it, and the next successful call rebuilds it anyway. The fallback reads SharedPreferences on the current thread, but that is already the worker thread here, just as in the -1 branch. The comment above the check now describes the fallback, and the Javadoc's branch summary gains this case.

Example: code 4006000, count 3, initTopXCids returns two ids. Today the method returns, nothing is posted, and an old task may still run. With the change, the task is stopped, isShow holds three false values, and the cached-program adapter is posted with iconOpen true and funcOpen false. If the stored programinfo entries are incomplete, the one-row adapter is posted instead, with up to three hot-list requests. If localCids is null but countryCids has three entries, the result is the same.

A test should stub the engine with code 4006000 and count 3 while the cid lookup returns a short array. It should then assert that an adapter is set on the list and that a later read of isShow[1] gives false. It should also check that a normal three-and-three response still builds the combined adapter.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * Branch choice, traced: code 4006000 with count 3 uses live cids; 4006000 with count 2, or
+     * Branch choice, traced: code 4006000 with count 3 uses live cids, or, when those lookups do
+     * not give three country and three local cids, the same fallback as -1; 4006000 with count 2, or
      * any other code except -1, uses stored program info or, if that is missing, the hot list; -1
      * or a null host falls back to getInfoFromShareSharedPreferences(true, ...).
      */
@@ -292,12 +293,19 @@
                         String[] localCids = CidsParser.getLoaclCidsRealFromList(
                                 host, mChannelInfoList);
 
-                        // If either cid array is not exactly three long, the method returns
-                        // without posting an adapter, so the list keeps whatever it showed before.
-                        if (countryCids == null || countryCids.length != 3) {
-                            return;
-                        }
-                        if (localCids == null || localCids.length != 3) {
+                        // If either cid array is not exactly three long, the live rows cannot be
+                        // built; the running task is stopped and the list falls back to the
+                        // network-only view from the stored program info, as when the TV link
+                        // fails.
+                        if (countryCids == null || countryCids.length != 3
+                                || localCids == null || localCids.length != 3) {
+                            SLog.i("XXXXXXX", "cids incomplete, use local info");
+                            stopTask();
+                            isShow = isShow2;
+                            iconOpen = true;
+                            funcOpen = false;
+                            getInfoFromShareSharedPreferences(true, context, mList,
+                                    height);
                             return;
                         }
                         // The old task is stopped before the new one gets the handler, so updates
